Validating the account form does more work than the answer needs. Every call that reaches the username character check builds a new regular expression just to test a handful of allowed characters. Every valid form is then compared with the stored user on all four fields, even when the first one already differs. This runs in the presenter in direct response to the form, so it should be cheap and allocate as little as possible. Which input is accepted, which message appears and what counts as an unsaved change must all stay exactly as they are.

validateUserDetail has two places where it spends more than the question requires. The username branch calls toRegex() on a literal inside the condition, so each call that gets that far compiles the same expression again, runs a matcher over a short string and throws both away. After the checks pass, four vals compare the form values with mUser, and only then does the return line combine them with ||. Because the vals are computed first, the short-circuiting of || saves nothing.

The regex is the larger cost of the two. The character class holds only ASCII letters, digits, the underscore and the dot, so the whole rule is a membership test per character. I could keep the Regex in a property and compile it once, which would remove the compilation but still create matcher objects on each call. A plain loop over the string needs no Regex and no matcher, and it can return at the first character that is not allowed. The rule is small enough that the loop stays as readable as the expression.

The loop has to accept exactly what the expression accepts. I use explicit ranges such as 'a'..'z' and not isLetterOrDigit(), because the latter would let accented letters and non-Latin digits through, which the present class rejects. The one difference is the empty string: the + quantifier rejects it, while a loop with nothing to look at returns true. That case cannot arise here, because the branch just before already returns false when username.length is below 5. The new check therefore has to stay behind the length check.

Take the username "ann-lee", which has 7 characters and so passes the length branch. Today the expression is compiled, the match fails on the hyphen, displayUserNameError() is called and the method returns false. With the loop, the scan stops at the fourth character, and the same message and the same false follow. For "ann.lee" both forms accept the name and the method goes on to the comparison with mUser.

For that comparison, I want to stop at the first field that differs. If the stored first name is "Ann" and the form holds "Anna", the present lines still compare the last name, the username and the detail before returning true. A chain of == joined by && settles it on the first name alone. An untouched form still needs all four comparisons, so the gain there is only that mUser is read once. The equals calls pass ignoreCase = false, which is what == does on strings, so case sensitivity is unaffected.

isUserDetailSaved already contains the same four comparisons as a short-circuiting && chain, so it does not have the eager evaluation problem. It does ask the same question as the validation, only with the opposite sense. Writing a second chain beside it would leave two copies of the rule to keep in step, so I put the comparison in one private function and let both methods use it. The branches that open the profile page or show the warning dialog stay as they are.

A null mUser needs care, since both methods rely on it meaning "changed". Today each equals receives null and gives false, so validation returns true and isUserDetailSaved shows the warning. The shared function returns false at once when there is no stored user, and validation negates that, so both outcomes hold. The comment that mentions the pattern and the one that explains each equals receiving null would no longer describe the code, so they have to change too. AccountFragment creates the presenter from a view and a DataManager, and nothing about that construction changes.

Tests should pin down results, not speed. For usernames I would cover "ann-lee", "ann.lee", a name with an accented letter, and one that uses the boundary characters a, z, A, Z, 0 and 9. For the comparison, each of the four fields should be changed alone, along with a form that equals the stored user, one that differs only in case, and a presenter with no stored user. The saving itself is modest per call, and how often the view validates still has to be checked, but the work removed is pure waste either way.

@@ -58,8 +58,8 @@
 
         // The empty checks run first and the length limits after them. Names may be at most 50
         // characters, and a username needs at least 5 characters made of letters, digits,
-        // underscores or dots. For example, "ab.c" fails on length and "ann-lee" fails the
-        // pattern.
+        // underscores or dots. For example, "ab.c" fails on length and "ann-lee" fails on the
+        // hyphen.
         if (firstName.length > 50) {
             getView()?.displayFirstNameError()
             return false
@@ -69,19 +69,38 @@
         } else if (username.length < 5) {
             getView()?.displayUserNameError()
             return false
-        } else if (!username.matches("[a-zA-Z0-9_.]+".toRegex())) {
+        } else if (!hasOnlyUsernameCharacters(username)) {
             getView()?.displayUserNameError()
             return false
         }
 
-        // The comparison is case-sensitive. If mUser is null, each equals gets null and the field
-        // counts as changed, so the method returns true.
-        val isFirstNameChanged = firstName.equals(mUser?.firstname, ignoreCase = false).not()
-        val isLastNameChanged = lastName.equals(mUser?.lastname, ignoreCase = false).not()
-        val isUsernameChanged = username.equals(mUser?.username, ignoreCase = false).not()
-        val isMoreDetailChanged = moreDetail.equals(mUser?.detail, ignoreCase = false).not()
+        return !matchesStoredUser(firstName, lastName, username, moreDetail)
+    }
 
-        return isFirstNameChanged || isLastNameChanged || isUsernameChanged || isMoreDetailChanged
+    /**
+     * Scans for anything other than ASCII letters, digits, underscores and dots, and stops at the
+     * first such character. An empty string passes, so the length has to be checked before.
+     */
+    private fun hasOnlyUsernameCharacters(username: String): Boolean {
+        for (c in username) {
+            val isAllowed = c in 'a'..'z' || c in 'A'..'Z' || c in '0'..'9' || c == '_' || c == '.'
+            if (!isAllowed) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Compares case-sensitively and stops at the first field that differs. If mUser is null,
+     * nothing matches and the form counts as changed.
+     */
+    private fun matchesStoredUser(firstName: String, lastName: String, username: String, moreDetail: String): Boolean {
+        val user = mUser ?: return false
+        return firstName == user.firstname &&
+                lastName == user.lastname &&
+                username == user.username &&
+                moreDetail == user.detail
     }
 
     override fun saveUpdatedUserDetail(firstName: String, lastName: String, username: String, moreDetail: String) {
@@ -135,11 +154,7 @@
      * mUser is null.
      */
     override fun isUserDetailSaved(firstName: String, lastName: String, username: String, moreDetail: String) {
-        if (firstName == mUser?.firstname &&
-                lastName == mUser?.lastname &&
-                username == mUser?.username &&
-                moreDetail == mUser?.detail) {
-
+        if (matchesStoredUser(firstName, lastName, username, moreDetail)) {
             getView()?.displayUserProfilePage()
         } else {
             getView()?.displayUserDetailNotSaveWarningDialog()
